Once the resend countdown starts on the verification-code button, nothing can end it before it runs out. If sending the code fails straight away, the user still faces a blocked button for the full wait. The screen that starts a countdown should be able to end it early and get the button back as it is after a normal finish. Screens that don't need this should keep working unchanged.

changeSMSTxtNum blocks the button, creates a Timer in a local variable and returns void. The only code that unblocks the button is the branch where times equals time, and the only reference to the timer lives inside this method. A caller therefore has no handle on the countdown once it is running. The need is real wherever the wait turns out to be pointless, and the most obvious case is a code request that fails at once.

The smallest thing to hand back would be the Timer itself, but that only solves half of it. Cancelling it stops the ticks and leaves the button disabled with a stale label, so each caller would have to repeat the four restoring calls. I prefer to return a Runnable that does the whole job: cancel the timer, then restore clickable, enabled, text and colour. The last tick can post the same Runnable, so a normal finish and an early one cannot drift apart. Keeping the running timer in the view's tag would avoid a return value, but a tag may already serve other code, so I leave it alone.

Ending early brings in an ordering problem that the normal finish does not have. Ticks run on the timer's thread and post their label change to the main thread. If the caller ends the countdown on the main thread while such a change is queued, cancelling the timer does not withdraw it, and the button would be enabled yet read as if still counting. So I need a flag that the restore sets and the posted label change checks. Both run on the main thread, so a one-element final array is enough and needs no lock, provided the caller also runs the handle there; the method comment has to say so. The same flag makes a second run of the handle do nothing. That matters when an old handle is used after a newer countdown has begun on the same button: each call has its own flag, so a spent handle cannot unblock the newer one.

Take time = 60 and a request that fails two seconds in. Today the ticks go on, and the button comes back on the sixty-first tick, about 61 seconds after the call. With the handle, the button is usable as soon as the caller runs it, showing the send_auth_code text. If nobody runs it, the sixty-first tick still posts the restore and the result is the same as now. The sign-in screen passes 60 and ignores any result, so moving from void to a returned value does not disturb it.

A test should pin four things: an untouched countdown restores the button after the same number of ticks; running the handle midway restores it at once; a label change already queued at that moment leaves the restored text alone; and running a spent handle during a second countdown leaves that button blocked.

@@ -88,8 +88,10 @@
 	 * @param btn
 	 * @param a
 	 * @param time
-	 */
-	public static void changeSMSTxtNum(final TextView btn,final Activity a,final int time){
+	 * @return ends the countdown early and restores the button; run it on the main thread. It does
+	 * nothing once this countdown has ended, and callers that never end early can ignore it.
+	 */
+	public static Runnable changeSMSTxtNum(final TextView btn,final Activity a,final int time){
 		// Clearing both clickable and enabled keeps the button from requesting another code while
 		// the countdown runs.
 		btn.setClickable(false);
@@ -99,6 +101,23 @@
 		// The count is driven on the Timer's own thread, so every change to the view is posted
 		// through runOnUiThread, since views may only be touched on the main thread.
 		final Timer timer = new Timer();
+		// Read and written on the main thread only, so it needs no lock.
+		final boolean[] ended = {false};
+		// Shared by the final tick and by callers that end the countdown early.
+		final Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				if(ended[0]){
+					return;
+				}
+				ended[0] = true;
+				timer.cancel();
+				btn.setClickable(true);
+				btn.setEnabled(true);
+				btn.setText(a.getResources().getString(R.string.send_auth_code));
+				btn.setTextColor(ContextCompat.getColor(a, R.color.c3_black));
+			}
+		};
 		TimerTask task = new TimerTask() {
 			// Counts completed ticks, so each tick shows roughly time minus times; the restore
 			// branch fires on the tick where times equals time, about time plus one seconds after
@@ -110,15 +129,7 @@
             	    // The timer is cancelled before the restore is posted, so no later tick
             	    // overwrites the label after the button is re-enabled.
             	    timer.cancel();
-            		a.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn.setClickable(true);
-							btn.setEnabled(true);
-							btn.setText(a.getResources().getString(R.string.send_auth_code));
-							btn.setTextColor(ContextCompat.getColor(a, R.color.c3_black));
-						}
-					});
+            		a.runOnUiThread(restore);
             		// Returning here skips the countdown update and the increment on the final
             		// tick.
             		return ;
@@ -126,7 +137,10 @@
             	a.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						btn.setText("重新发送" + (time-times) + "s");
+						// A tick posted just before an early end must not overwrite the label.
+						if(!ended[0]){
+							btn.setText("重新发送" + (time-times) + "s");
+						}
 					}
 				});
         		times++;
@@ -134,6 +148,7 @@
         };
         // The first tick comes one second after the call, then one tick follows each second.
         timer.schedule(task, 1000, 1000);
+        return restore;
 	}
 
 	/**
